On the photo crop screen, turning the picture and then quickly tapping the use button can go wrong. The rotated copy is prepared in the background, and recognition can start before that copy reaches the view. The crop may then come from the unturned picture, or from a bitmap that is recycled while it is being read. Recognition should only be possible once every requested turn is on screen, and no turn should be accepted while a card is being recognised. Several quick turns in a row must keep working, and all buttons must become usable again after a failed recognition.

The rotation and the recognition are both AsyncTasks, and nothing on this screen keeps them apart. When a turn finishes, its onPostExecute hands cropBitmap to cropImageView and then recycles oldBitmap. The use button only disables itself when tapped, so it is available while a turn is still being prepared, and the rotate buttons stay enabled for the whole recognition.

The dangerous window is between the rotation's background half and its onPostExecute. On current Android versions, tasks started with plain execute() run their background work one after another, so the recognition's background work waits for the rotation's background work. It does not wait for the rotation's onPostExecute, which is only posted to the main thread. The crop is taken from what the view holds, so at that moment it can still find the picture as it was before the turn.

Take a 1440×900 picture and a tap on the right button followed at once by a tap on use. Under the present lines the 900×1440 copy may exist while the view still shows the 1440×900 one. The crop then comes from the sideways picture, and recognition probably fails on it. If onPostExecute runs in the middle of the crop, the 1440×900 bitmap is recycled while it is being drawn, which probably ends in an exception on the background thread. With the new lines the use button goes off as the turn is requested and comes back only after the 900×1440 copy has been given to the view and the old one recycled, so the second tap has no effect until then.

I count pending turns instead of keeping a flag, because two quick taps for a half turn are a reasonable thing to do and should not be lost. With two turns queued, pendingRotations goes to 2. The first onPostExecute lowers it to 1 and leaves the use button off, and the second brings it to 0 and switches it on. A plain flag would enable the button after the first turn, with the second still outstanding. Disabling the rotate buttons during a turn would avoid the count, but it would swallow the second tap.

The other direction needs a lock too. Once recognition starts, a turn could recycle the bitmap the crop is reading, so both rotate buttons go off before the progress dialog appears. The dialog probably covers them anyway, but I don't want the safety of the bitmap to depend on how a dialog handles touches or on whether it can be cancelled. They come back in the recognition's onPostExecute, beside the line that enables the use button, and so before the result is examined. A failed recognition therefore leaves all three buttons usable, and the user can turn the picture and try again.

The alternative I considered is to take the crop on the main thread when use is tapped. That removes the clash with recycling, but it would faithfully send the unturned picture when a turn is still pending, which is the wrong image from the user's point of view. Waiting for the turn solves both halves. The two locks also exclude each other: recognition cannot begin with a turn pending, and a turn cannot begin during recognition, so neither completion can enable a button the other still needs off.

The counter needs no synchronisation. It is raised in rotateBitmap, called from a click, and lowered in onPostExecute, both on the main thread. If the activity is finishing, the count is not lowered, which is harmless because the screen is going away. A turn requested when there is no bitmap still reaches onPostExecute, so the button returns in that case as well.

A test should hold a rotation before its onPostExecute and check that use is disabled, then let it finish and check that it is enabled. A second should queue two turns and expect use to stay off after the first. A third should start recognition, check that both rotate buttons are off, and expect all three on after a null result. The visible difference for users is that the use button is briefly inactive during a turn.

@@ -50,6 +50,11 @@
 	private  String portraitPath;
 	private Button backButton,useButton ;
 	private String encodedImage,savedImagePath;
+	/**
+	 * Number of requested rotations that the view does not show yet. It is only touched on the
+	 * main thread.
+	 */
+	private int pendingRotations = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +124,33 @@
 		rightRotateButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Blocks the use button until the requested rotation is shown. Otherwise the crop could read
+	 * the old bitmap from the view, or read it while it is being recycled.
+	 */
+	private void onRotationStarted() {
+		pendingRotations++;
+		useButton.setEnabled(false);
+	}
+
+	/**
+	 * Frees the use button once the last of the requested rotations is shown.
+	 */
+	private void onRotationFinished() {
+		pendingRotations--;
+		if (pendingRotations == 0) {
+			useButton.setEnabled(true);
+		}
+	}
+
+	private void setRotateButtonsEnabled(boolean enabled) {
+		leftRotateButton.setEnabled(enabled);
+		rightRotateButton.setEnabled(enabled);
+	}
+
 	// 旋转图片
 	private void rotateBitmap(final int angle) {
+		onRotationStarted();
 		// A 90 or -90 turn swaps width and height, e.g. 1440×900 becomes 900×1440. The old bitmap
 		// is recycled only after the rotated copy is shown.
 		new AsyncTask<Void, Void, Bitmap>() {
@@ -154,6 +184,8 @@
 					if (oldBitmap != null) {
 						oldBitmap.recycle();
 					}
+					// Only now does the view hold the rotated copy, so it may be cropped again.
+					onRotationFinished();
 				}
 			}
 		}.execute();
@@ -170,6 +202,9 @@
 				// onPostExecute or in the no-network branch.
 				useButton.setEnabled(false);
 				if (NetworkUtil.isNetworkAvailable(PhotoScanActivity.this)) {
+					// The crop reads the view's bitmap on the background thread, so no rotation
+					// may replace and recycle that bitmap until the task is done.
+					setRotateButtonsEnabled(false);
 					PhotoScanActivity.this.showProgressDialog("正在处理，请稍后......");
 					AsyncTask<Void, Void, ScanResponseModel> parseTask = new AsyncTask<Void, Void, ScanResponseModel>() {
 						@Override
@@ -200,8 +235,9 @@
 							super.onPostExecute(result);
 							if (!isFinishing()) {
 								useButton.setEnabled(true);
+								setRotateButtonsEnabled(true);
 								// The result is acted on only while the dialog field from
-								// BaseActivity is set. Otherwise the button is enabled again and
+								// BaseActivity is set. Otherwise the buttons are enabled again and
 								// the result is dropped.
 								if (dialog != null) {
 									dismissDialog();
